The synopsis on the movie information tab behaves unpredictably. If the reader expands it and the screen is recreated, for example on rotation, the expansion is lost. The arrow also stays when the whole text already fits in five lines, so tapping it reveals nothing. If the view starts at any other line limit, the first tap collapses the text instead of opening it. The synopsis should always open collapsed at five lines, keep the reader's choice when the screen is recreated, and show the arrow only when there is more text to reveal.

The root of the lost expansion and the wrong first tap is that the fragment keeps no record of whether the synopsis is open. toggleSynopsis infers it from the view: if maxLines equals mSynopsisMinLines, which is 5, it raises the limit to mSynopsisMaxLines, which is 100, and otherwise it sets the limit to 5. The view's line limit therefore serves both as the display setting and as the only memory of what the reader chose.

That memory is weak in two ways. When a new view is inflated after recreation, its limit is whatever the layout gives it, because maxLines is not something I can expect the text view to save. The comment in toggleSynopsis also admits that the layout's starting limit may be something other than 5, and in that case the first tap takes the collapsing branch. Setting up the synopsis assigns the text but never sets a limit, so nothing corrects this at the start.

I want the fragment to own the state in a boolean, isSynopsisExpanded, and to set the views from it. It is read back in onCreate, written in onSaveInstanceState, and flipped by toggleSynopsis. One function, applySynopsisState, sets both the line limit and the arrow image, and it runs once when the synopsis is filled in and again after each tap. The text and the arrow then cannot disagree, and the collapsed start no longer depends on the layout.

I could instead save maxLines itself and restore it onto the view, but that would keep the equality test against 5 as the definition of collapsed, along with its dependence on the starting value. I read the saved value in onCreate rather than in onActivityCreated because a pager may keep a fragment without building its view. If the value were read only when the view is set up, a second recreation before that point would overwrite the saved choice with false. When only the view is rebuilt and the fragment instance survives, the field still holds the choice.

The arrow needs a different kind of information. Whether the text overflows five lines depends on the width and the font scale, so it is unknown when the text is assigned. Guessing from the number of characters would be wrong for many texts and screen sizes. I attach a layout change listener to the synopsis view and check the text layout there. A single posted check would also work in the simple case, but it runs only once and would miss a later width change or a view that is first laid out after the check. The listener also runs before the first frame is drawn, so the arrow should not flash and then disappear.

The line count needs care. A text view without an ellipsis reports all its lines even when maxLines hides some, so a count above 5 means overflow. With an ellipsis at the end, the layout can stop counting at the limit and report exactly 5. For that case I also check whether the fifth line has ellipsized characters. I do not know which ellipsize setting the layout file uses, so covering both is safer than relying on one. If the text layout is still null, the function returns and leaves the arrow as it is.

Because the listener runs inside a layout pass, I hide the arrow with INVISIBLE rather than GONE. GONE would request another layout from within the current one, which Android handles poorly. The cost is that the arrow's space stays empty under a short synopsis, and I accept that. An invisible view receives no taps, so a short synopsis can no longer be toggled by accident. Expanding does not hide the arrow either: a text that overflows at the five-line limit has more than 5 lines at the hundred-line limit, so the reader can always collapse it again.

Take a synopsis that wraps to 12 lines in a view whose starting limit is 100. Today the first tap finds 100, which is not 5, so it sets the limit to 5 and shows the down arrow, and a second tap is needed to open the text. With the new state the limit is 5 from the start, the arrow is visible because 12 is greater than 5, and the first tap sets the limit to 100 and shows the up arrow. If the screen is then recreated, the saved true value restores the limit of 100 and the up arrow. A 3-line synopsis shows an arrow today that changes only its own image, whereas now the arrow is invisible.

The hosts create this fragment with MovieDetailsInfosFragment() and no arguments, and that keeps working, since the state starts as false and needs nothing from outside. The animated transition still begins before the views change, so the animation on a tap is kept. The comments that describe the collapsed limit as the marker for the state have to change with the code, and so does the file header.

Tests should pin down that the first tap expands whatever limit the layout declares, that both the limit and the arrow image survive recreation in either state, and that the arrow is invisible at exactly 5 full lines but visible at 6. The 5-line and 6-line cases should run both with and without an end ellipsis, since these take different paths through the overflow check. It is also worth checking that BaseFragment does not declare onCreate or onSaveInstanceState in a way that conflicts with these overrides, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Fills the movie information tab with synopsis, director and cast from the host activity's movie
  * model, hiding each section whose text is blank. When all three are blank an empty-state label is
- * shown instead. Tapping the arrow switches the synopsis between a five-line and a hundred-line
- * limit with an animated transition, and swaps the arrow image.
+ * shown instead. The synopsis opens at a five-line limit; tapping the arrow switches it to a
+ * hundred-line limit and back with an animated transition, and swaps the arrow image. The choice
+ * survives recreation of the screen, and the arrow shows only when the text overflows five lines.
  */
 package com.dalnovex.majorcineplex.features.movie.details
 
@@ -19,6 +20,10 @@
 import com.dalnovex.majorcineplex.model.response.MovieDetailsModel
 
 class MovieDetailsInfosFragment : BaseFragment() {
+    companion object {
+        private const val STATE_SYNOPSIS_EXPANDED = "synopsis_expanded"
+    }
+
     /**
      * Computed once; null unless the host is NewMovieDetailsActivity, and a null model hides every
      * section below and shows the empty label.
@@ -36,11 +41,18 @@
     override fun layoutId(): Int  = R.layout.fragment_movie_details_infos
 
     /**
-     * Collapsed and expanded line limits used by toggleSynopsis; the collapsed value is also what
-     * marks the view as collapsed.
+     * Collapsed and expanded line limits used by applySynopsisState.
      */
     private val mSynopsisMinLines = 5
     private val mSynopsisMaxLines = 100
+
+    /** Whether the reader has opened the synopsis; the views are always set from this value. */
+    private var isSynopsisExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSynopsisExpanded = savedInstanceState?.getBoolean(STATE_SYNOPSIS_EXPANDED) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,6 +65,9 @@
         // init synopsis
         val synopsisView = view?.findViewById<AppCompatTextView>(R.id.actv_movie_details_synopsis)
         synopsisView?.text = movieModel?.synopsis
+        applySynopsisState()
+        // the line count is known only after layout, and changes with the width
+        synopsisView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrowVisibility() }
         val director = movieModel?.directors
         // isNullOrBlank treats null, empty and whitespace-only text alike, so each of them hides
         // the whole row.
@@ -76,20 +91,43 @@
             view!!.findViewById<AppCompatTextView>(R.id.tv_empty).visibility = View.VISIBLE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNOPSIS_EXPANDED, isSynopsisExpanded)
+    }
+
     private fun toggleSynopsis() {
         // animate
         TransitionManager.beginDelayedTransition(view?.findViewById<ViewGroup>(R.id.rl_movie_details_synopsis))
+        isSynopsisExpanded = !isSynopsisExpanded
+        applySynopsisState()
+    }
+
+    /** Sets the line limit and the arrow image from isSynopsisExpanded. */
+    private fun applySynopsisState() {
         val synopsisView = view?.findViewById<AppCompatTextView>(R.id.actv_movie_details_synopsis)
-        // Only an exact match with the collapsed limit expands; any other value, such as the
-        // layout's starting one, collapses to five lines.
-        if (synopsisView?.maxLines == mSynopsisMinLines) {
-            synopsisView.maxLines = mSynopsisMaxLines
-            // toggle arrow
-            view?.findViewById<AppCompatImageView>(R.id.acimv_movie_details_synopsis_expand)?.setImageResource(R.drawable.ic_arrow_up)
+        val arrowView = view?.findViewById<AppCompatImageView>(R.id.acimv_movie_details_synopsis_expand)
+        if (isSynopsisExpanded) {
+            synopsisView?.maxLines = mSynopsisMaxLines
+            arrowView?.setImageResource(R.drawable.ic_arrow_up)
         } else {
             synopsisView?.maxLines = mSynopsisMinLines
-            // toggle arrow
-            view?.findViewById<AppCompatImageView>(R.id.acimv_movie_details_synopsis_expand)?.setImageResource(R.drawable.ic_arrow_down_gray)
+            arrowView?.setImageResource(R.drawable.ic_arrow_down_gray)
         }
     }
+
+    /**
+     * Shows the arrow only when the synopsis needs more than the collapsed limit. This runs during
+     * a layout pass, so it uses INVISIBLE; GONE would request another layout.
+     */
+    private fun updateArrowVisibility() {
+        val textLayout = view?.findViewById<AppCompatTextView>(R.id.actv_movie_details_synopsis)?.layout ?: return
+        val lineCount = textLayout.lineCount
+        // An ellipsized layout may stop counting at its limit, so a cut last line is overflow too.
+        val overflows = lineCount > mSynopsisMinLines ||
+                (lineCount == mSynopsisMinLines && textLayout.getEllipsisCount(lineCount - 1) > 0)
+        view?.findViewById<AppCompatImageView>(R.id.acimv_movie_details_synopsis_expand)?.visibility =
+                if (overflows) View.VISIBLE else View.INVISIBLE
+    }
 }
